In the chat list, a message that fails to send shows an error icon, but tapping it does nothing, so the user has to compose the message again. Text messages ignore touches altogether, and long-pressing a picture or product has no meaning of its own, so the chat screen cannot offer copy, delete or similar.

Let the screen hear taps on the error icon of failed outgoing messages, and long presses on any text, picture or product message, each with the message concerned. This must be optional: screens that don't ask for it keep today's behaviour, including existing taps on pictures and products.

The adapter already works out which outgoing messages have failed. In the text, picture and product branches, isError decides whether the error icon shows and the spinner hides. That is where it ends: the icon gets a visibility and never a click handler, so the user sees that something went wrong and has no way to act on it from the row.

The second gap is similar. Picture and product rows attach a click handler that calls listener.onItemClick with the view and the item, but the two text branches only fill in a name, an avatar and the message text, plus the send-state indicators for outgoing text. No branch attaches a long-press handler. Anything a chat screen normally offers on a held message, such as copying it, has no entry point here, although this is the one place that knows which item a row is showing.

The obvious shortcut is to add methods to OnMessageClickListener. I rule that out because ChatActivity implements the interface with an anonymous class, and a new abstract method would stop that class compiling. Default methods would need a language level I would have to check. Sending the new gestures through onItemClick is worse: the existing handler would receive text items and error icons it has never been given, with nothing but the view to tell a retry from a request to open a picture.

So I want a second listener beside the first, covering both new gestures: a long press and a resend tap. One interface is enough, because both are actions on a message and the same screen would handle both. Each callback gets the touched view and the bound item, as onItemClick does. The long-press callback returns a boolean with the platform's usual meaning. That matters on pictures and products, where the same view also has a click handler: true ends the gesture, while false lets the release still count as a tap.

The new listener has to be truly optional, which is stricter than guarding against null when the gesture arrives. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parents. A chat screen might well rely on a touch over a text bubble reaching the list, for instance to close the keyboard. If I attached handlers unconditionally, a screen that never asked for them could lose that. While no action listener is set, I therefore leave the message views and the error icon untouched.

Binding conditionally brings a timing problem. The existing click handlers read their field at tap time, so a listener set late still works for rows already on screen. With conditional attachment, a row bound before the listener arrived would have no handler at all. I solve this in the setter by calling notifyDataSetChanged, which rebinds the visible rows. A full refresh is crude, but this should happen about once in a screen's life, and if the adapter is not attached to a list yet it costs nothing. The setter has to run on the main thread and outside a layout pass, like any such notification.

Clearing the listener needs care too. After passing null, the refresh rebinds the rows, but the binding code returns early and handlers from earlier binds stay on the views. I prefer that to stripping them, because setOnLongClickListener(null) still switches the long-clickable flag on, and forcing it off could override something a layout set deliberately. Each handler instead checks the field when it fires. With null there, a long press reports itself unhandled and a tap on the error icon does nothing.

The resend handler belongs with the send state, and that logic currently exists three times: once each for text, picture and product, differing only in the view ids and the cast. Attaching the handler in three copies would mean three chances to get it wrong. I move the decision into one helper that takes the two ids, the two flags and the item. The flags are passed as plain booleans because the three item classes are cast separately here, and the code gives me no shared type that exposes isError and isSent.

The visibility rules must come out the same. Take an outgoing text with isError true and isSent false. Today progress_bar becomes GONE and iv_error becomes VISIBLE, and a tap on the icon reaches nobody. In the helper the spinner is GONE because isError || isSent is true, the icon is VISIBLE, and with an action listener set a tap calls onResendClick with that very item. Without one, the row ends up just as it does now.

For a message still on its way, isError false and isSent false, the present code hides the icon and shows the spinner. The helper gives the same, since isError || isSent is false and the spinner becomes VISIBLE. With isSent true and no error, both views are GONE either way. If both flags are true, the error wins today, and it still does: the icon shows and the spinner does not. One small difference is that isSent is now read even for a failed message, which should be harmless for what is probably a simple getter.

Row recycling is the usual trap in a list like this. The long-press handler is replaced on every bind while a listener is set, so it always carries the item now shown. The resend handler is attached only when the item has failed. A row that showed failed message A and is reused for delivered message B keeps A's handler on its icon, but that icon is GONE and cannot be tapped. If the row is later reused for failed message C, the handler is replaced before the icon is of any use to the user.

I don't want the adapter to change the item's state on a resend tap. It neither sends anything nor knows whether a retry really started, so showing the spinner by itself could be untrue. The screen should mark the item as sending and refresh the row, which swaps the icon for the spinner through the normal bind. Until it does, a second quick tap produces a second call, so I will say in the interface comment that the state change is the receiver's job.

Time stamps stay out of this, since they are not messages and there is nothing sensible to copy or resend. Incoming text and pictures get the long press but no resend, because those branches have no send state. For products I use pro_msg, the view that already takes the tap, so both gestures cover the same area; pictures likewise use the image view that already has the click handler.

A test should bind an outgoing row of each of the three types under all four flag combinations and pin the visibility of both indicators, as that is where the merged logic could slip. It should then check that tapping a failed row's icon delivers the bound item, that a reused row reports its new item on a long press, and that the boolean result is passed through. A last case should bind a text row with no action listener and assert that its message view has not become long-clickable, then set one and check that the adapter asks for a refresh.

@@ -4,6 +4,8 @@
  * matches each item's getItemType. convert then hands each row to bindItem, which fills in names,
  * avatars, message text, images and send-state indicators. Image rows and product rows pass taps
  * on their content view to the one OnMessageClickListener set through setOnMessageClickListener.
+ * An optional OnMessageActionListener also hears long presses on the content view of every message
+ * row, and taps on the error icon of outgoing messages that failed to send.
  */
 package com.telravik.shop.kf53.adapter;
 
@@ -56,6 +58,11 @@
     private OnMessageClickListener listener;
 
     /**
+     * Null until a screen asks for message actions. While it is null, rows get no extra handlers.
+     */
+    private OnMessageActionListener actionListener;
+
+    /**
      * Receives the tapped view and the item bound to that row. Only image rows and product rows
      * fire it.
      */
@@ -70,6 +77,34 @@
      */
     public void setOnMessageClickListener(final OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the actions a user can take on a message besides the plain tap. Time stamps are not
+     * messages and never fire it.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called when the content of a text, image or product row is held. Return true if the press
+         * was handled; with false, releasing an image or product still counts as a tap.
+         */
+        boolean onMessageLongClick(View view, MultiItemEntity data);
+
+        /**
+         * Called when the error icon of a failed outgoing message is tapped. The adapter does not
+         * change the item: the receiver updates its send state and refreshes the row.
+         */
+        void onResendClick(View view, MultiItemEntity data);
+    }
+
+    /**
+     * This replaces any earlier action listener, and null turns the actions off. Handlers are only
+     * attached while a listener is set, so the rows are bound again here to reach those already on
+     * screen. Call it on the main thread.
+     */
+    public void setOnMessageActionListener(final OnMessageActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +125,7 @@
                 holder.setText(R.id.tv_you_staff_name, ((TextItemLeft) item).getName())
                         .setImageResource(R.id.iv_you_head_photo, R.drawable.kefu);
                 EmoticonUtils.setText((TextView) holder.getView(R.id.tv_you_msg), ((TextItemLeft) item).getText());
+                bindLongClick(holder, R.id.tv_you_msg, item);
             }
         }
         else if (item.getItemType() == ItemType.TEXT_RIGHT) {
@@ -99,22 +135,9 @@
 
                 EmoticonUtils.setText((TextView) holder.getView(R.id.tv_msg), ((TextItemRight) item).getText());
 
-                // Send state drives two indicators. With an error, the error icon shows and the
-                // spinner hides. Otherwise the error icon hides and the spinner shows until isSent
-                // is true. Both views are set on every bind because a recycled row would otherwise
-                // keep the previous item's state. For example, isError=false and isSent=false give
-                // a visible spinner and a hidden error icon.
-                if (((TextItemRight) item).isError()) {
-                    holder.getView(R.id.progress_bar).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_error).setVisibility(View.GONE);
-                    if (((TextItemRight) item).isSent()) {
-                        holder.getView(R.id.progress_bar).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    }
-                }
+                bindLongClick(holder, R.id.tv_msg, item);
+                bindSendState(holder, R.id.progress_bar, R.id.iv_error,
+                        ((TextItemRight) item).isError(), ((TextItemRight) item).isSent(), item);
             }
 
         }
@@ -125,6 +148,7 @@
                 holder.setText(R.id.tv_staff_name, ((ImgItemLeft) item).getName())
                         .setImageResource(R.id.iv_head_photo, R.drawable.kefu)
                         .setImageBitmap(R.id.iv_msg, ((ImgItemLeft) item).getBitmap());
+                bindLongClick(holder, R.id.iv_msg, item);
                 // A new click handler is attached on every bind and replaces the one from the
                 // row's previous item, so a tap always reports the item now shown.
                 holder.setOnClickListener(R.id.iv_msg, new View.OnClickListener() {
@@ -140,6 +164,7 @@
                 holder.setText(R.id.tv_img_staff_name, ((ImgItemRight) item).getName())
                         .setImageResource(R.id.iv_img_head_photo, R.mipmap.smile)
                         .setImageBitmap(R.id.iv_img_msg, ((ImgItemRight) item).getBitmap());
+                bindLongClick(holder, R.id.iv_img_msg, item);
                 holder.setOnClickListener(R.id.iv_img_msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,20 +172,8 @@
                     }
                 });
 
-                // Same error, sending and sent logic as the outgoing text row, applied to this
-                // layout's own view ids.
-                if (((ImgItemRight) item).isError()) {
-                    holder.getView(R.id.iv_iv_progress_bar).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_iv_error).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_iv_error).setVisibility(View.GONE);
-                    if (((ImgItemRight) item).isSent()) {
-                        holder.getView(R.id.iv_iv_progress_bar).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.iv_iv_progress_bar).setVisibility(View.VISIBLE);
-                    }
-
-                }
+                bindSendState(holder, R.id.iv_iv_progress_bar, R.id.iv_iv_error,
+                        ((ImgItemRight) item).isError(), ((ImgItemRight) item).isSent(), item);
             }
 
         }
@@ -178,6 +191,7 @@
                 // Only the product picture is loaded asynchronously: Picasso fetches it from the
                 // item's URL, using the application instance as its context.
                 Picasso.with(OGGWApplication_.getInstance()).load(((Product_modles)item).getImgUrl()).into((ImageView) holder.getView(R.id.pro_picture));
+                bindLongClick(holder, R.id.pro_msg, item);
                 // A tap anywhere on the pro_msg view goes to the listener, not only a tap on the
                 // picture.
                 holder.setOnClickListener(R.id.pro_msg, new View.OnClickListener() {
@@ -187,23 +201,52 @@
                     }
                 });
 
-                // Same indicator logic as the other outgoing rows, using the product layout's view
-                // ids.
-                if (((Product_modles) item).isError()) {
-                    holder.getView(R.id.pro_progress_bar).setVisibility(View.GONE);
-                    holder.getView(R.id.pro_iv_error).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.pro_iv_error).setVisibility(View.GONE);
-                    if (((Product_modles) item).isSent()) {
-                        holder.getView(R.id.pro_progress_bar).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.pro_progress_bar).setVisibility(View.VISIBLE);
-                    }
-
+                bindSendState(holder, R.id.pro_progress_bar, R.id.pro_iv_error,
+                        ((Product_modles) item).isError(), ((Product_modles) item).isSent(), item);
+            }
+
+        }
+    }
+
+    /**
+     * Send state drives two indicators. With an error, the error icon shows and the spinner hides.
+     * Otherwise the error icon hides and the spinner shows until isSent is true. Both views are set
+     * on every bind because a recycled row would otherwise keep the previous item's state. A failed
+     * item also gets its resend tap here; a hidden icon cannot be tapped and needs no handler.
+     */
+    private void bindSendState(BaseViewHolder holder, int progressId, int errorId,
+                               boolean isError, boolean isSent, final MultiItemEntity item) {
+        View errorView = holder.getView(errorId);
+        holder.getView(progressId).setVisibility(isError || isSent ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (!isError || actionListener == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (actionListener != null) {
+                    actionListener.onResendClick(v, item);
                 }
             }
-
-        }
+        });
+    }
+
+    /**
+     * Leaves the view alone while no action listener is set, because a long-press handler makes a
+     * view consume touches that its parents would otherwise get.
+     */
+    private void bindLongClick(BaseViewHolder holder, int viewId, final MultiItemEntity item) {
+        if (actionListener == null) {
+            return;
+        }
+        holder.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onMessageLongClick(v, item);
+            }
+        });
     }
 
 }
